When a pull ends, the refresh header jumps straight to its final spot. A release past the threshold snaps it to fully open. A short release snaps it shut. onRefreshComplete makes it vanish in a single frame. The class comment says the header "slides" out, but it never does, and the jumps look abrupt next to the smooth drag before them.

These moves should be short eased animations instead. A new drag should take over a slide that is still running. Detaching the view should leave the header at its final position, not half way.

Today every change to the header's position goes through setHeaderTopMargin. It writes the top margin into the header's LinearLayout params and reapplies them. During a drag, the ACTION_MOVE branch of onTouchEvent calls it on every event with -headerHeight + (y - downY) / 2. The header therefore follows half the finger distance and moves smoothly, one event at a time.

The three moves that happen without a finger all set the final margin in one call. On ACTION_UP or ACTION_CANCEL with a top margin of 0 or more, the code sets refreshing, calls setHeaderTopMargin(0) and notifies the listener. On a shorter release it calls setHeaderTopMargin(-headerHeight). onRefreshComplete also calls setHeaderTopMargin(-headerHeight). Each of these lands in the next layout pass, so the header teleports.

That disagrees with the comment in the release branch, which says the header "slides back out". It also disagrees with the class description. The inconsistency is the whole problem: the drag feels physical, and then the ending breaks that.

Take a 100 px header. A 260 px drag leaves the margin at 30. On release it currently becomes 0 in one frame. A 150 px drag leaves it at -25, and release makes it -100 at once. After a refresh, onRefreshComplete takes it from 0 to -100 just as abruptly.

I want all three moves to run over a fixed short time with an easing curve. Each frame should keep going through setHeaderTopMargin, so the header is positioned exactly as during a drag.

The code suggests two ways to do this. One is an Animation or a translation on the header view. That moves pixels but not the margin, and the margin is what the release branch reads to decide whether to refresh. The refreshable view also sits below the header in the LinearLayout, so only a changing margin pulls the content along with it. A translation would let the header and the content drift apart.

The other way is to step the margin myself from a Runnable that reposts itself until the time is up. That keeps one source of truth for the header position. It also uses only View.post, postDelayed and removeCallbacks on the layout itself, plus AnimationUtils.currentAnimationTimeMillis and a DecelerateInterpolator from the platform. I take the second way.

The Runnable remembers its start margin, its target and its start time. Each run computes the fraction of SLIDE_DURATION (250 ms) that has passed, capped at 1, and eases it. It then sets from + round((to - from) * eased) and posts itself again after FRAME_DELAY (16 ms) until the fraction reaches 1.

The default DecelerateInterpolator gives 1 - (1 - t)². For the release at 30, halfway through (125 ms) the eased value is 0.75. The margin is 30 + round(-22.5), which is 30 - 22 = 8, and at 250 ms it is exactly 0. For the release at -25, the same moment gives -25 + round(-56.25), which is -81, and the slide ends at -100. The final frame always uses an eased value of exactly 1, so the header ends exactly on its target and not one pixel off.

A helper, slideHeaderTo, reads the current margin and starts the slide. It first cancels any slide still running, so at most one Runnable ever drives the header. If the header is already at the target, it does nothing. That covers onRefreshComplete being called when no refresh is showing. The old code rewrote the same margin then, and the new code posts nothing.

The release branch and onRefreshComplete call slideHeaderTo instead of setHeaderTopMargin. Everything else in those blocks stays as it is. The refresh still starts synchronously: refreshing is set and the listener is called in the same ACTION_UP, and the header then slides from 30 to 0 while the listener works. The label and the image/progress swaps also still happen at once. Only the position is animated.

Drags now need care. Slides run after the finger lifts, so a new gesture can begin while one is still going. That happens mainly after onRefreshComplete, when refreshing is already false and startPull accepts a new pull. It can also happen after a short release. onRefreshComplete can even be called from outside in the middle of a user pull.

In each case the slide and the ACTION_MOVE updates would fight over the margin. So the ACTION_MOVE branch calls stopSlide before it sets the drag margin, and the finger always wins. The header may jump once from its mid-slide position to the drag position. That is the same jump the current code makes on the first move, and I accept it. Starting the drag from the slide's current margin would change the threshold maths that onTouchEvent and the release test share.

Detaching also matters. A Runnable queued on a detached view probably either waits for the next attach or runs into nothing. Either way the header could stay half hidden. In onDetachedFromWindow I take the target of the running slide, cancel the slide and set that margin directly, so the layout comes back in the state its flags describe. I clear slideRunnable when a slide finishes, but only if it is still the current one, so a finished Runnable cannot clear a newer slide.

Nothing public changes. isRefreshing, setOnRefreshListener and onRefreshComplete keep their signatures and their timing of state changes. isRefreshing still turns true at release and false at onRefreshComplete, and the listener is still called synchronously. The refresh listener set up on the home page scroll view keeps working. Only the header's path on screen differs.

A test should pin down a few things. After a release at margin 30, the margin is still above 0 at 125 ms and exactly 0 once the queue has run past the duration, while isRefreshing is true at once. A short release at -25 ends exactly at -headerHeight with no listener call. Calling onRefreshComplete and then starting a drag should leave the margin at the drag value, not the slide value. Detaching during a slide should leave the target margin in place.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,14 @@
 	private boolean refreshing = false;
 	private int downY;
 	private OnRefreshListener<T> onRefreshListener;
+
+	/** Length of one header slide, in milliseconds. */
+	private static final int SLIDE_DURATION = 250;
+	/** Delay between two steps of a slide, in milliseconds. */
+	private static final int FRAME_DELAY = 16;
+	private final Interpolator slideInterpolator = new DecelerateInterpolator();
+	/** The slide currently moving the header, or null when the header is at rest or dragged. */
+	private SlideRunnable slideRunnable;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,7 +92,7 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		setHeaderTopMargin(-headerHeight);
+		slideHeaderTo(-headerHeight);
 		showLabel(R.string.pull_to_refresh_pull_label);
 		header.findViewById(R.id.pull_to_refresh_image).setVisibility(View.VISIBLE);
 		header.findViewById(R.id.pull_to_refresh_progress).setVisibility(View.GONE);
@@ -123,6 +134,9 @@
 				// gives -100 + 130 = 30 and the release label; a 150 px drag gives -25 and the
 				// pull label.
 				int margin = -headerHeight + (y - downY) / 2;
+				// The finger takes over from any slide still running, such as the header leaving
+				// after onRefreshComplete.
+				stopSlide();
 				setHeaderTopMargin(Math.max(margin, -headerHeight));
 				showLabel(margin >= 0 ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
 			}
@@ -135,7 +149,7 @@
 				// onRefreshComplete; any other release slides the header back out.
 				if (((LayoutParams) header.getLayoutParams()).topMargin >= 0) {
 					refreshing = true;
-					setHeaderTopMargin(0);
+					slideHeaderTo(0);
 					showLabel(R.string.pull_to_refresh_refreshing_label);
 					header.findViewById(R.id.pull_to_refresh_image).setVisibility(View.GONE);
 					header.findViewById(R.id.pull_to_refresh_progress).setVisibility(View.VISIBLE);
@@ -143,7 +157,7 @@
 						onRefreshListener.onRefresh(this);
 					}
 				} else {
-					setHeaderTopMargin(-headerHeight);
+					slideHeaderTo(-headerHeight);
 				}
 			}
 			return true;
@@ -157,6 +171,68 @@
 		header.setLayoutParams(params);
 	}
 
+	/**
+	 * Moves the header from its current top margin to the given one over SLIDE_DURATION
+	 * milliseconds, replacing any slide still running. A header already at the target stays put.
+	 */
+	private void slideHeaderTo(int topMargin) {
+		stopSlide();
+		int from = ((LayoutParams) header.getLayoutParams()).topMargin;
+		if (from == topMargin) {
+			return;
+		}
+		slideRunnable = new SlideRunnable(from, topMargin);
+		post(slideRunnable);
+	}
+
+	private void stopSlide() {
+		if (slideRunnable != null) {
+			removeCallbacks(slideRunnable);
+			slideRunnable = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching would leave the header half way, so it ends at its
+		// target at once.
+		if (slideRunnable != null) {
+			int target = slideRunnable.to;
+			stopSlide();
+			setHeaderTopMargin(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Steps the header's top margin from one value to another, eased by slideInterpolator, and
+	 * reposts itself every FRAME_DELAY milliseconds until SLIDE_DURATION has passed.
+	 */
+	private final class SlideRunnable implements Runnable {
+		private final int from;
+		private final int to;
+		private final long startTime;
+
+		SlideRunnable(int from, int to) {
+			this.from = from;
+			this.to = to;
+			this.startTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			float fraction = Math.min(1f, elapsed / (float) SLIDE_DURATION);
+			float eased = slideInterpolator.getInterpolation(fraction);
+			setHeaderTopMargin(from + Math.round((to - from) * eased));
+			if (fraction < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else if (slideRunnable == this) {
+				slideRunnable = null;
+			}
+		}
+	}
+
 	private void showLabel(int label) {
 		((TextView) header.findViewById(R.id.pull_to_refresh_text)).setText(label);
 		header.findViewById(R.id.pull_to_refresh_image).setRotation(label == R.string.pull_to_refresh_release_label ? 180 : 0);
